A sample's stack trace is always written to JSON in full, so one deep stack can dominate the output. Callers should be able to ask for a maximum trace length when serialising a sample, keeping whole lines where possible. Existing serialisation must stay as it is.

Today toJson casts the model and passes it to writeFields, which puts stackTrace into the object whenever it is neither null nor empty. Nothing on that path looks at the length. The trace is free text that grows with the depth of the stack, so it is probably the largest part of a sample, and a caller who wants a smaller object can only shorten the model's own field first, which loses the full trace for everyone else.

I want the limit to be a choice made per call. A fixed cap inside writeFields would silently shorten what current callers produce, so toJson passes Integer.MAX_VALUE, which no string length exceeds, and its output stays the same. A separate public method takes the limit and shares the same field writing, so the keys and the rules for skipped fields cannot drift apart. The shortening works on the value being written and leaves the sample itself alone.

A plain substring would often end halfway through a frame, which reads like a real but wrong method name. I therefore cut at the last line break that still fits, and cut mid-line only when there is no usable break. With the trace "a.b\nc.d\ne.f", all 11 characters are written today. Under a limit of 8 the result is "a.b\nc.d"; a limit of 7 gives the same text, because the break sits at index 7 and the prefix before it fits exactly. A limit of 2 gives "a.".

A limit below 1 leaves no trace to write, and dropping the key would make the sample look as if it never had one, so I reject it with an IllegalArgumentException. Tests should pin the cases above, a trace exactly as long as the limit, the rejected zero, the unchanged stackTrace on the model after the call, and a long trace still written whole by toJson.

@@ -31,7 +31,16 @@
   @Override
   public final JSONObject toJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
-    return writeFields((BlockEvent.StackSample) paramJsonModel, paramJSONObject);
+    return writeFields((BlockEvent.StackSample) paramJsonModel, paramJSONObject, Integer.MAX_VALUE);
+  }
+
+  // Same as toJson, but writes at most paramInt characters of the stack trace. The sample itself
+  // keeps its full trace.
+  public final JSONObject toJsonWithTraceLimit(JsonModel paramJsonModel, JSONObject paramJSONObject, int paramInt)
+  {
+    if (paramInt < 1)
+      throw new IllegalArgumentException("Trace limit must be positive: " + paramInt);
+    return writeFields((BlockEvent.StackSample) paramJsonModel, paramJSONObject, paramInt);
   }
 
   private static void readFields(BlockEvent.StackSample paramStackSample, JSONObject paramJSONObject)
@@ -52,7 +61,17 @@
     paramStackSample.endTime = paramJSONObject.optLong(StringDecrypt.decrypt2(new byte[0], 113));
   }
 
-  private static JSONObject writeFields(BlockEvent.StackSample paramStackSample, JSONObject paramJSONObject)
+  // Cuts at the last line break that fits, so that no frame is left half written. Without such a
+  // break the text is cut at the limit itself.
+  private static String limitTrace(String paramString, int paramInt)
+  {
+    if (paramString.length() <= paramInt)
+      return paramString;
+    int i = paramString.lastIndexOf('\n', paramInt);
+    return paramString.substring(0, i > 0 ? i : paramInt);
+  }
+
+  private static JSONObject writeFields(BlockEvent.StackSample paramStackSample, JSONObject paramJSONObject, int paramInt)
   {
     if (paramJSONObject == null)
       paramJSONObject = new JSONObject();
@@ -66,7 +85,7 @@
     if (paramStackSample.isMainThread)
       JsonUtils.putValue(paramJSONObject, StringDecoder.decodeBytes(new byte[0], 72), paramStackSample.isMainThread);
     if ((paramStackSample.stackTrace != null) && (!paramStackSample.stackTrace.equals("")))
-      JsonUtils.putValue(paramJSONObject, StringDecoder.decodeBytes(new byte[0], 38), paramStackSample.stackTrace);
+      JsonUtils.putValue(paramJSONObject, StringDecoder.decodeBytes(new byte[0], 38), limitTrace(paramStackSample.stackTrace, paramInt));
     if (paramStackSample.endTime != 0L)
       JsonUtils.putValue(paramJSONObject, StringDecrypt.decrypt2(new byte[0], 144), paramStackSample.endTime);
     return paramJSONObject;
